Images taller than a square avatar or thumbnail view are always cut to their middle band, so portrait photos can lose the head. Let callers ask for the top of such images to be kept instead. Existing callers must keep the centred crop.

When a picture is taller than the target, verticalCropImage picks the band to keep with y = (height - targetHeight) / 2, so what survives is always the middle. That is a reasonable default, but in a portrait photo the subject's face tends to sit near the top, and that is the part a centred band discards. The only constructor takes just the ImageView, so a caller has no way to say which part matters.

I want the choice made once, at construction, next to the target size that is also read there. A second constructor with a boolean does that, and the existing one delegates to it with false. ImgLoaderUtil builds the processor with only an imageView, so it still compiles and keeps the centred band. Always cropping from the top would be simpler, but it would silently change the pictures that caller produces now. An anchor enum with a bottom choice seems more than the need justifies.

Taking a 200x400 bitmap and a 100x100 target, the scaled copy is 100x200. At present y is 50 and rows 50 to 149 are kept; with the option on, y is 0 and rows 0 to 99 are kept. A narrow 80x300 bitmap handed to verticalCropImage gets y = 100 today and 0 with the option, and stays 80 wide in both cases. The condition already has a branch that sets y to 0 when width exceeds height, so the option fits into that branch, and the createBitmap call needs no change. The band still needs height to be at least targetHeight, exactly as before.

Two comments promise a centred result, the 200x400 example and the one above createBitmap, and both have to mention the option or they become misleading. A test should use a bitmap with distinguishable rows and check that the one-argument constructor yields the middle rows, that the option yields the first ones, and that the output size is the same either way. A wide image is worth including too, to pin down that the option leaves it alone; it probably goes through the separate horizontal crop, which I do not intend to touch.

@@ -20,7 +20,19 @@
 
     private int targetHeight;
 
+    /**
+     * Keep the top of an image taller than the target instead of its middle.
+     */
+    private final boolean cropFromTop;
+
     public ImgLoaderPostProcessor(ImageView target) {
+
+        this(target, false);
+    }
+
+    public ImgLoaderPostProcessor(ImageView target, boolean cropFromTop) {
+
+        this.cropFromTop = cropFromTop;
 
         ImageViewAware mImageAware = new ImageViewAware(target);
         targetWidth = mImageAware.getWidth();
@@ -80,7 +92,7 @@
                     // Vertical
                     Bitmap temp = zoomImage(bitmap, targetWidth, (int) getScaledHeight(bitmapWidth, bitmapHeight), false);
                     // For example, 200x400 into 100x100 is first scaled to 100x200, then the
-                    // middle 100 rows are kept.
+                    // middle 100 rows are kept, or the top 100 with cropFromTop.
                     result = verticalCropImage(temp);
                 } else if (bitmapHeight < bitmapWidth) {
                     // Horizontal
@@ -297,13 +309,13 @@
         if (width > height) {
             x = (width - targetWidth) / 2;
         }
-        if (width > height) {
+        if (width > height || cropFromTop) {
             y = 0;
         } else {
             y = (height - targetHeight) / 2;
         }
-        // Keeps the full width and a vertically centred targetHeight band; this needs height >=
-        // targetHeight.
+        // Keeps the full width and a targetHeight band, vertically centred or at the top with
+        // cropFromTop; this needs height >= targetHeight.
         return Bitmap.createBitmap(bgimage, x, y, width, targetHeight, null, false);
     }
 }
